An icon's offset tells the player when the icon should appear. Today an icon that declares no offset arrives with an offset of zero, exactly like an icon that explicitly asks to appear at zero. The player cannot tell "show at the start" from "no preference", so it cannot apply its own default timing to icons that leave the choice open. Keep the current offset value as it is for existing callers, but also expose whether the source icon really declared an offset. That fact must survive being passed through a Parcel.

The Icon constructor collapses the nullable `icon.offset` into a plain int with `icon.offset != null ? icon.offset : 0`. The field's own doc says so: zero when the source Icon has no offset. That is convenient for callers that just want a number. It also throws away a real distinction. An Icon that declares an offset of 0 and an Icon with no offset at all produce the same IconInfo, and nothing downstream can get the difference back. Once the object has gone through a Parcel, the original Icon is long gone and the information is lost for good.

The gap matters because an absent offset carries meaning of its own. It says the ad leaves the timing to the player, while an explicit zero says show immediately. A player that wants to delay unspecified icons, or to line them up with something of its own, has no way to do so today. It would have to treat every zero as "unspecified", which breaks icons that really want to show at zero. Or it would have to treat every zero as "immediate", which is what it gets now by accident.

I want to keep `offset` exactly as it is: same type, same value, same zero for a missing offset. It is a public final field and other code probably reads it directly, so changing its meaning or type would be an incompatible change. Instead, I record presence next to it as a second public final field, `hasOffset`, set from `icon.offset != null`. That matches the rest of the class, which exposes plain public final fields rather than getters.

I considered making `offset` an `Integer` that stays null. It would be the most direct model. It would also break every caller that treats the field as an int, and it would force a nullable read and write into the Parcel code for a number. I also considered a sentinel such as -1. A sentinel silently changes the value existing callers see, and it invites arithmetic on a meaningless number. A separate boolean leaves the old contract intact and makes the new information opt-in.

On top of the field I add a small convenience, `getOffsetOr(int fallback)`. It returns `offset` when `hasOffset` is true and `fallback` otherwise. This is the operation a player actually wants: "use the ad's offset if it gave one, else mine". With the method, callers don't have to write the conditional themselves. They also can't read `offset` by mistake and get the placeholder zero. The method is a pure function of the two fields, so it behaves the same before and after a Parcel round trip.

The constructor change itself is small. I compute `hasOffset` first and then derive `offset` from it with `hasOffset ? icon.offset : 0`. That ternary still unboxes `icon.offset`, but only on the branch where it is known to be non-null, just as the current condition guarantees. The comment above it, which says only that a missing offset becomes 0, gets extended to say that presence is now recorded.

The Parcel side needs care because of the rule stated in the header comment: `writeToParcel` and the private Parcel constructor must keep the same field order. I write the flag as an int, 1 or 0, since `Parcel` has no boolean writer on older API levels. I read it back with `in.readInt() != 0`. I put it last in both methods rather than squeezing it in after `offset`, so the existing fields keep their positions and the new value is simply appended. The read-order comment in the Parcel constructor lists every field in order, so it has to gain the offset presence at the end, or it would become false. A short comment in `writeToParcel` notes the same ordering. The file's header comment describes what the Icon constructor does with a missing offset, so I extend it to mention that presence is recorded.

As for what else has to change: `VastModel` builds an IconInfo from the picked Icon and reads it back through `ParcelUtils.readParcelable` with `IconInfo.CREATOR`. Both paths go through the two constructors I am touching, so they pick up the flag without any change there. Its loops over `viewTrackings` and `clickTrackings` are untouched. Because the writer and reader are the same class in the same build, the appended int is always present when read. Parcels are not a persistent format, so no stored data depends on the old layout.

Two examples show the difference. Take an Icon with width 60, height 60 and offset 0, and a second identical Icon whose offset is null. Under the present lines, both give an IconInfo with `offset` 0 and nothing else to tell them apart. Under the new lines, the first has `offset` 0 and `hasOffset` true, and the second has `offset` 0 and `hasOffset` false. With a fallback of 5000, `getOffsetOr(5000)` returns 0 for the first and 5000 for the second. An Icon with offset 3000 gives `offset` 3000 and `hasOffset` true, so `getOffsetOr(5000)` returns 3000. That matches what `offset` alone reports, as it should.

Edge cases are few. An explicit zero and an absence are the whole point, and both are covered above. A negative declared offset, if the parser ever lets one through, is kept as declared with `hasOffset` true. That is no different from how `offset` treats it now. The click and tracking handling is independent of the offset and stays exactly as it is, including the empty `clickTrackings` list and null `clickThrough` when the Icon has no clicks.

A test should pin down four things. First, an Icon with a null offset yields `offset` 0, `hasOffset` false, and `getOffsetOr` returning its argument. Second, an Icon with offset 0 yields `hasOffset` true and `getOffsetOr` returning 0. Third, writing each IconInfo to a Parcel, resetting the data position and rebuilding it through `CREATOR` preserves `hasOffset` along with every existing field. That round trip is what would catch a mismatch in field order between the two Parcel methods. Fourth, a round trip of an Icon without clicks should still give a null `clickThrough` and an empty `clickTrackings` list, which shows the appended int does not disturb the nullable string read before it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed Icon into plain fields and URL lists that can pass through an Android Parcel.
- * The Icon constructor resolves the resource URL, turns a missing offset into zero and extracts
- * the click-tracking URIs. writeToParcel and the private Parcel constructor must keep the same
+ * The Icon constructor resolves the resource URL, turns a missing offset into zero while
+ * recording whether one was declared, and extracts the click-tracking URIs.
+ * writeToParcel and the private Parcel constructor must keep the same
  * field order so that a round trip restores each field.
  */
 package com.belbelix.sdk.vast.domain;
@@ -25,9 +26,15 @@
     public final int width;
     public final int height;
     /**
-     * Zero when the source Icon has no offset.
+     * Zero when the source Icon has no offset; check {@link #hasOffset} to tell a missing
+     * offset apart from an explicit zero.
      */
     public final int offset;
+    /**
+     * Whether the source Icon declared an offset. When false, {@link #offset} is zero only as a
+     * placeholder and does not come from the Icon.
+     */
+    public final boolean hasOffset;
 
     @NonNull
     public final String resource;
@@ -45,18 +52,20 @@
         offset = in.readInt();
         resource = in.readString();
         // Read order mirrors writeToParcel: width, height, offset, resource, view trackings,
-        // click-through, click trackings.
+        // click-through, click trackings, offset presence.
         viewTrackings = Collections.unmodifiableList(in.createStringArrayList());
         clickThrough = ParcelUtils.readNullableString(in);
         clickTrackings = Collections.unmodifiableList(in.createStringArrayList());
+        hasOffset = in.readInt() != 0;
     }
 
     IconInfo(@NonNull Icon icon) {
         width = icon.width;
         height = icon.height;
 
-        // A missing offset becomes 0.
-        offset = icon.offset != null ? icon.offset : 0;
+        // A missing offset becomes 0; hasOffset records whether the Icon declared one.
+        hasOffset = icon.offset != null;
+        offset = hasOffset ? icon.offset : 0;
 
         resource = icon.getResourceUrl();
         viewTrackings = Collections.unmodifiableList(icon.viewTrackings);
@@ -78,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the offset declared by the source Icon, or {@code fallback} when the Icon had none.
+     * Unlike reading {@link #offset} directly, this keeps an explicit zero offset apart from a
+     * missing one.
+     */
+    public int getOffsetOr(int fallback) {
+        return hasOffset ? offset : fallback;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -95,6 +113,9 @@
         // constructor reads it back with the paired readNullableString.
         ParcelUtils.writeNullableString(dest, clickThrough);
         dest.writeStringList(clickTrackings);
+        // Offset presence goes last, as an int because Parcel has no boolean writer on older
+        // API levels; the Parcel constructor reads it back last as well.
+        dest.writeInt(hasOffset ? 1 : 0);
     }
 
     private static class IconInfoCreator implements Creator<IconInfo> {
